Several yes/no queries in `DynTransformer` are harder to follow than the rules they implement. The `cbg:visible` and `cbg:visible_multi` checks nest ifs around literal "true" and "false" returns, and one local there is named after something other than the value it holds. The `hsp:` check guards against a case that cannot occur. The four `withSnowplow…` queries each repeat the same preference lookup. Make each rule read as one condition, with the shared lookup written once, so that later changes to visibility are safe. Every query must return exactly what it returns today.

All the branches involved answer a yes/no question, yet three of them do not state that question as a single expression. The `cbg:visible` branch reads two flags into locals, opens an if on the risk profile, tests two separate conditions inside it that each return "true", and finally falls through to `return "false"`. To learn the rule, I have to merge those paths in my head and notice that the two inner conditions exclude each other, because one requires the web notice flag and the other requires its negation.

The naming makes this worse. The local `isCasinoOrPlayerVisible` is assigned from `MfRAMService.getInstance().isWebNoticeVisible`, so its name describes something different from its value. Someone adjusting the rule could easily believe that it depends on casino visibility. The comment beneath it does speak of the web notice, so the comment and the identifier disagree. Testing the property directly removes the need for that local altogether.

Underneath, `cbg:visible` has three cases. An elevated risk level gives false. Otherwise, a visible web notice requires spins remaining and exactly one game. Otherwise, the answer is `BonusGameManager.hasPlayableBonus()`. A `when` without a subject expresses these cases in that order and keeps the risk check first, so `BonusGameManager` is still not consulted when the risk level is elevated. Computing the bonus condition first and combining it with the risk flag afterwards would also give the right text, but it would query the manager in a case where the present code does not.

Take `cbg:visible` with a normal risk level, the web notice visible, spins remaining and two games. At present the first inner condition fails because the size is 2 rather than 1, the second fails because the web notice is visible, and the result is "false". With the `when`, the second case is selected, its size comparison fails, and the result is again "false". If the web notice is hidden and `hasPlayableBonus()` is true, both forms give "true". One small difference is that the web notice flag is no longer read when the risk level is elevated. It is a plain property read whose value is not used in that case, so I expect no visible effect.

The `cbg:visible_multi` branch is simpler, being a conjunction spread over two nested ifs. I write it as one `&&` chain in the same evaluation order: risk level, spins, game count, then the web notice. For the two-game state above, it gives "true" before and after. I keep it separate from the `visible` rule instead of merging them into one function with a parameter, because the rules differ in both the size comparison and the fallback when the web notice is hidden. The final `else`, which yields an empty string for other data, stays untouched.

In the `hsp:` branch, the `parts.size >= 2` check cannot fail. The branch handles values that begin with `hsp:`, and splitting such a value on ":" always produces at least two elements. Even a bare `hsp:` gives the two parts "hsp" and an empty string, so today it already asks `DebugFlags` about an empty name with default false, and it will continue to do so. I add a short comment explaining why indexing the second part is safe, since the missing guard might otherwise look like an oversight.

The rest of that branch finds the first enabled name, compares it with null, and turns the answer into a literal. The list holds non-null strings, so `any` with the same predicate is equivalent, and it also stops at the first match. For `hsp:a|b` with only b enabled, both forms check a, then b, and return "true". With neither enabled, both return "false". A third part, as in `hsp:a:b`, is still ignored, because I keep splitting on every colon instead of taking everything after the prefix.

The four Snowplow queries each spell out the `kBusinessEventsEndPoint` lookup and differ only in the number they compare with. A private function that takes that number keeps the key in one place, and each branch then shows just its index. With 2 stored, `withSnowplowDatabricks` gives "true" and the other three give "false", as they do now. A stored 7 still makes all four "false". I leave the key string alone, because saved preferences probably depend on it.

I considered mapping the four names to indices in a table and handling them in one branch. That would shorten the code further, but it would hide the query names from anyone scanning the `when` for them, and the existing comment about the four comparisons would need a new home. The helper removes the repetition while keeping every query visible.

Nothing changes for callers. The registry creates the class with no arguments and the base transformer reads its key, and neither depends on these internals. Tests should cover `cbg:visible` with the web notice both visible and hidden, with one and two games and with an elevated risk level, along with `visible_multi` at one and two games. They should also pin a bare `hsp:`, a list whose second flag alone is enabled, and the four Snowplow answers for stored values 0 to 3 and for one value outside that range.

@@ -47,6 +47,10 @@
 
     override fun staticTransformer(): Boolean = false
 
+    /** Compares the stored business events end point with the given index. */
+    private fun isBusinessEventsEndPoint(index: Int): Boolean =
+        Preferences.getInstance().getInt("kBusinessEventsEndPoint") == index
+
     override fun transform(value: String): String {
         return when {
             value.startsWith("or=") -> {
@@ -105,36 +109,24 @@
                 val data = value.substring(4).trim()
 
                 if (data == "visible") {
-                    val isCasinoOrPlayerVisible = MfRAMService.getInstance().isWebNoticeVisible
-                    val inNormalRiskProfile = !MfRAMService.getInstance().isElevatedRiskLevel
-
-                    // An elevated risk level makes both "visible" checks fail, so the branch
-                    // returns "false".
-                    if (inNormalRiskProfile) {
-                        // With the web notice visible, only a single bonus game with spins left
-                        // counts; two or more games are handled by "visible_multi".
-                        if (isCasinoOrPlayerVisible && BonusGameManager.hasSpinsRemaining() && BonusGameManager.getGames().size == 1) {
-                            return "true"
-                        }
-
-                        if (!isCasinoOrPlayerVisible && BonusGameManager.hasPlayableBonus()) {
-                            return "true"
-                        }
+                    // An elevated risk level always gives "false". With the web notice visible, only
+                    // a single bonus game with spins left counts; two or more games are handled by
+                    // "visible_multi".
+                    val isVisible = when {
+                        MfRAMService.getInstance().isElevatedRiskLevel -> false
+                        MfRAMService.getInstance().isWebNoticeVisible ->
+                            BonusGameManager.hasSpinsRemaining() && BonusGameManager.getGames().size == 1
+                        else -> BonusGameManager.hasPlayableBonus()
                     }
 
-                    return "false"
+                    return isVisible.toString()
                 } else if (data == "visible_multi") {
                     // "visible_multi" needs spins left, more than one game and the web notice
                     // visible.
-                    val inNormalRiskProfile = !MfRAMService.getInstance().isElevatedRiskLevel
-
-                    if (inNormalRiskProfile) {
-                        if (BonusGameManager.hasSpinsRemaining() && BonusGameManager.getGames().size > 1 && MfRAMService.getInstance().isWebNoticeVisible) {
-                            return "true"
-                        }
-                    }
-
-                    return "false"
+                    return (!MfRAMService.getInstance().isElevatedRiskLevel &&
+                        BonusGameManager.hasSpinsRemaining() &&
+                        BonusGameManager.getGames().size > 1 &&
+                        MfRAMService.getInstance().isWebNoticeVisible).toString()
                 } else {
                     ""
                 }
@@ -144,19 +136,9 @@
                 // The value is split on every ":", so only the text between the first and second
                 // colon is read; "hsp:a|b" gives "true" if flag a or flag b is enabled, each read
                 // with default false.
-                val parts = value.split(":")
-
-                if (parts.size >= 2) {
-                    val featureNames = parts[1].split("|")
-
-                    val enabled = featureNames.firstOrNull { DebugFlags.isFeatureEnabled(it, false) } != null
-
-                    if (enabled) {
-                        return "true"
-                    }
-                }
-
-                return "false"
+                // The prefix itself contains a colon, so a second part always exists.
+                val featureNames = value.split(":")[1].split("|")
+                return featureNames.any { DebugFlags.isFeatureEnabled(it, false) }.toString()
             }
 
             value.startsWith("license:") -> {
@@ -259,19 +241,19 @@
             value.equals("withSnowplowDefault") -> {
                 // These four queries compare the same stored int with 0, 1, 2 and 3, so at most
                 // one of them is "true"; any other stored value makes all four "false".
-                return (Preferences.getInstance().getInt("kBusinessEventsEndPoint") == 0).toString()
+                return isBusinessEventsEndPoint(0).toString()
             }
 
             value.equals("withSnowplowKibana") -> {
-                return (Preferences.getInstance().getInt("kBusinessEventsEndPoint") == 1).toString()
+                return isBusinessEventsEndPoint(1).toString()
             }
 
             value.equals("withSnowplowDatabricks") -> {
-                return (Preferences.getInstance().getInt("kBusinessEventsEndPoint") == 2).toString()
+                return isBusinessEventsEndPoint(2).toString()
             }
 
             value.equals("withSnowplowProduction") -> {
-                return (Preferences.getInstance().getInt("kBusinessEventsEndPoint") == 3).toString()
+                return isBusinessEventsEndPoint(3).toString()
             }
 
             value.equals("withCNP") -> {
